A Future obtained from `of` or `empty` already has its value, yet nearly everything one would chain on it throws UnsupportedOperationException: `handle`, `forEach`, `map`, `flatMap`, `delegate`, `success`, `failure`, `quiet` and every `mask`. Code written against Future therefore breaks as soon as it is handed a ready value.

Such a Future should behave as a finished success: success handlers run immediately with the value (null for `empty`), error handlers never run, transforms apply directly, and masking does nothing. Exceptions from handlers and functions reach the caller. `onComplete`, `successEmpty` and Futures made with the public constructor keep throwing as they do today.

The class mixes two roles. It is the declared type of the whole chaining API, and it is also a small holder for a value that is already known. The second role stops at storage: the private constructor puts the value into `result`, and then `handle`, `forEach`, `map`, `flatMap`, `delegate`, `success`, `failure`, `quiet` and the four `mask` overloads all throw UnsupportedOperationException without looking at it.

That matters because ready Futures are in real use. Server code such as GroupRepositoryRestImpl returns `Future.empty()`, and StimateSchedulerRestController returns `Future.of(mapDbToDto)`. Client code such as ComboBoxBuilder writes `result.map(ListLoadResultBean::new).delegate(callback)` against the same type. Anything shared between the two, or a supplier that answers with a local value, works only as long as nobody chains on the ready kind, and the declared type gives no warning of that.

The meaning of a ready Future is not in doubt. The value is there, nothing is pending and nothing has failed. So a success handler can run on the spot, an error handler has nothing to report, a transform can be applied immediately, and there is no waiting period for a mask to cover. I do not need a queue of handlers or any notion of later completion in this class, which keeps the bodies to one or two lines each.

The one trap is the public no-argument constructor. It leaves `result` null, and `empty` also yields a null result through `of(null)`. If I took a null result to mean "not finished", `empty` would stay broken. If I treated every instance as finished, a bare `new Future()` would start reporting success with null, and so would any subclass method that is not overridden. Neither is acceptable, so the object has to remember which way it was built.

I settle on a boolean, `completed`, that only the private constructor sets. All the revised methods go through one helper, `requireCompleted`, which returns the instance itself or throws the same UnsupportedOperationException as now. FutureImpl extends this class and the header says it overrides these methods, so it is probably untouched. Even if it does miss one, the inherited body still throws, because a subclass can only come through the public constructor and its flag stays false.

These objects are returned from REST controllers, so I also think about what a serializer would make of a new field. I mark it transient and give it no getter, so that field-based serialization skips it and getter-based serialization has nothing new to find. Which mechanism the server really uses still has to be checked, but neither ordinary kind should pick the flag up. A copy rebuilt without the constructor argument would simply have the flag unset and throw as today.

Take `Future.of(5).map(x -> x + 1)`. At present the call to `map` throws before the lambda is looked at. With the new body the helper returns the instance, the function receives 5, and the result is a new ready Future holding 6, so a following `success` handler is called with 6. Because `map` builds its answer with `of`, the chain stays usable for as many steps as one likes. `flatMap` just returns whatever Future the function produces, which may be a pending one.

Take `Future.empty()` with the two-argument-consumer form of `handle`. Today it throws. Afterwards the handler is called once with null for the error and null for the value, and the same Future comes back. That double null is correct: the error slot being null is what signals success, and null is the declared content of `empty`. With the other `handle`, only the success handler runs, again with null, and the error handler is left alone.

Exceptions need a decision. A function passed to `map` may throw, and one could imagine turning that into a failed Future. This class has no place to keep a cause, and a failed instance whose stored value is null could be returned from a controller and look like an empty answer. Letting the exception go straight to the caller hides nothing, and the call is synchronous, so the caller is right there to receive it. I write this down in the comment on the transforms so that nobody expects `failure` to catch it.

Two methods stay as they are. `onComplete` has to hand over a Try, and `successEmpty` has to invoke a VoidConsumer; both are types declared elsewhere, and how one is built and the other is called must be checked before relying on them. Everything else needs only java.util.function and AsyncCallback, which the class already uses. I would rather state the limit plainly in both comments than guess, and the existing exception remains an honest answer there.

The comments have to move along with the behaviour. The header currently says that every callback, transform and mask method throws, which becomes false for ready Futures, so it should describe both kinds of instance. `of` deserves a short comment, since it is now the point where a caller chooses a finished success, and the text on `empty` should say that handlers receive null.

A test should pin the split between the two constructions. For `of("a")` it should check that each success path receives "a" exactly once and before the call returns, that `failure` never invokes its handler, that `delegate` calls `onSuccess`, and that all `mask` forms and `quiet` return the same instance. For `empty()` it should check that handlers do run, with null. For `new Future<>()` it should check that the same calls still throw UnsupportedOperationException, and a throwing function in `map` should surface its own exception.

@@ -1,9 +1,11 @@
 /*
  * Declares a chainable asynchronous-result API: handlers for success and failure, transforms
- * through map and flatMap, and masking the UI while a result is pending. The base class only
- * stores a value passed to of and returns it from get and getResult. Every callback, transform and
- * mask method here throws UnsupportedOperationException; FutureImpl overrides them and keeps its
- * own result.
+ * through map and flatMap, and masking the UI while a result is pending. A Future built by of or
+ * empty is an already completed success: success handlers run at once with its value, error
+ * handlers never run, transforms apply directly and masking does nothing. On an instance made with
+ * the public constructor every callback, transform and mask method here throws
+ * UnsupportedOperationException, and onComplete and successEmpty do so on any instance; FutureImpl
+ * overrides them and keeps its own result.
  */
 package ru.ralvotec.common.gwt.shared.future;
 
@@ -22,43 +24,62 @@
 	 */
 	private T result;
 
+	/**
+	 * Tells a Future holding a ready value, which may be null, from one made with the public
+	 * constructor. Transient, as it is no part of the result.
+	 */
+	private transient boolean completed;
+
 	public Future() {
 	}
 
 	private Future(T result) {
 		this.result = result;
+		this.completed = true;
 	}
 
+	/**
+	 * Yields an already completed Future: handlers and transforms run within the call that
+	 * registers them.
+	 */
 	public static <T> Future<T> of(final T value) {
 		return new Future<T>(value);
 	}
 
 	/**
 	 * Handlers registered through onComplete receive the outcome as a Try, holding either a value
-	 * or a cause.
+	 * or a cause. Not supported by this class, even for a completed Future.
 	 */
 	public void onComplete(final Consumer<Try<T>> consumer) {
 		throw new UnsupportedOperationException();
 	}
 
 	public void handle(final Consumer<Throwable> errorHandler, final Consumer<T> successHandler) {
-		throw new UnsupportedOperationException();
+		successHandler.accept(requireCompleted().result);
 	}
 
+	/**
+	 * A completed Future passes null as the error.
+	 */
 	public Future<T> handle(final BiConsumer<Throwable, T> handler) {
-		throw new UnsupportedOperationException();
+		handler.accept(null, requireCompleted().result);
+		return this;
 	}
 
 	public void forEach(final Consumer<T> consumer) {
-		throw new UnsupportedOperationException();
+		consumer.accept(requireCompleted().result);
 	}
 
+	/**
+	 * On a completed Future the function runs at once, and an exception it throws goes to the
+	 * caller, not to a failure handler. The same holds for flatMap.
+	 */
 	public <R> Future<R> map(final Function<T, R> function) {
-		throw new UnsupportedOperationException();
+		return of(function.apply(requireCompleted().result));
 	}
 
 	public <R> Future<R> flatMap(final Function<T, Future<R>> function) {
-		throw new UnsupportedOperationException();
+		return function.apply(requireCompleted().result);
 	}
 
 	public T get() {
@@ -70,42 +91,52 @@
 	}
 
 	public Future<T> delegate(final AsyncCallback<T> callback) {
-		throw new UnsupportedOperationException();
+		callback.onSuccess(requireCompleted().result);
+		return this;
 	}
 
+	/**
+	 * A completed Future has nothing pending, so none of the mask methods shows a mask for it.
+	 */
 	public Future<T> mask() {
-		throw new UnsupportedOperationException();
+		return requireCompleted();
 	}
 
 	public Future<T> mask(final Object target) {
-		throw new UnsupportedOperationException();
+		return requireCompleted();
 	}
 
 	public Future<T> mask(final Object target, final String message) {
-		throw new UnsupportedOperationException();
+		return requireCompleted();
 	}
 
 	public Future<T> mask(final String message) {
-		throw new UnsupportedOperationException();
+		return requireCompleted();
 	}
 
 	public Future<T> success(final Consumer<T> successHandler) {
-		throw new UnsupportedOperationException();
+		successHandler.accept(requireCompleted().result);
+		return this;
 	}
 
 	/**
-	 * Takes a VoidConsumer, for success handlers that need no value.
+	 * Takes a VoidConsumer, for success handlers that need no value. Not supported by this class,
+	 * even for a completed Future.
 	 */
 	public Future<T> successEmpty(final VoidConsumer consumer) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * A completed Future is always a success, so the handler is never called for it.
+	 */
 	public Future<T> failure(final Consumer<Throwable> errorHandler) {
-		throw new UnsupportedOperationException();
+		return requireCompleted();
 	}
 
 	/**
-	 * Yields a Future whose value is null, for results with no data; FutureImpl declares its own
+	 * Yields a completed Future whose value is null, for results with no data; success handlers
+	 * still run and receive null. FutureImpl declares its own
 	 * empty, which builds a completed success.
 	 */
 	public static Future<Void> empty() {
@@ -113,7 +144,18 @@
 	}
 
 	public Future<T> quiet() {
-		throw new UnsupportedOperationException();
+		return requireCompleted();
+	}
+
+	/**
+	 * Returns this Future if it was built with a value; any other instance has no result to work
+	 * on, so the calling method is unsupported for it.
+	 */
+	private Future<T> requireCompleted() {
+		if (!this.completed) {
+			throw new UnsupportedOperationException();
+		}
+		return this;
 	}
 
 }
